The menu combo can only be used to navigate. Every option's value is the entry's action, and the combo always gets an `onchange` that evaluates the chosen value. A form that needs the user to pick a menu entry and submit which one was picked cannot use it. Choosing an option fires the action instead of recording a choice.

I want a second menu combo type. It should show the same menu tree, with each option's value being the entry's key and no navigation attached. The existing menu and database combos, and the unknown-type error, must behave exactly as today.

Today `prcCrear` knows two kinds of combo, selected by the normalised `vsTipo`. For `CMB_BASESDATOS` ("BD") it takes the option array `BDComun.BD_BASESDATOS`. For `CMB_MENU` ("MNS") it builds the combo inline:
- it creates an `Arbol` and adds a root node "MNU" whose `CombosVO` has title "Menú" and empty value;
- it walks the session menu with `prcInicio`/`fncbSiguiente`, building one `CombosVO` per `MenuVO`: clave from `getClave()`, title from `getEtiqueta()`, value from `getAccion()`;
- it hangs each node under `getIDPadre()` of the current menu node;
- it appends ` onchange=eval(this.value)` to the attributes.

Anything else goes to `web.controles.Combos.prcERR`.

The menu combo therefore does one job only, navigation. The values are actions and the handler evaluates them, so choosing an option runs it. The same menu tree would also be useful as a plain selector, for example a form field that records which menu entry something belongs to. There is no way to get that today. The value is hard-wired to the action, the `onchange` is unconditionally appended, and the tree-building code sits inline in the branch where nothing else can reuse it.

One way out is to let callers suppress the `onchange` through `psParametros` or `psAtributos`. That does not work. `psParametros` is forwarded untouched to `Combos.prcCrear` and its meaning belongs to that class. Even without the handler, the values would still be action strings, which are the wrong thing to submit.

Another way is to copy the whole branch and change two lines. That would duplicate about fifteen lines of tree traversal that must stay identical. The right shape is to pull the traversal into one private builder that takes a flag saying whether option values are actions or keys. Then there are two thin branches: the existing "MNS" one, which asks for actions and appends the `onchange` as before, and a new one that asks for keys and appends nothing.

I give the new type its own constant next to the existing two, with the code "MNC". It follows the three-letter pattern of "MNS" and cannot collide with "BD". Callers reach it through `psTipo`, so its value is the one name users must know.

The type string goes through `Comun.fncsNvl(psTipo,"","UT")` before comparison. Existing callers pass "mns" in lower case and still get the menu combo, so that normalisation probably upper-cases. "mnc" will then work the same way without further effort.

The builder reproduces the current traversal exactly:
- the same root key "MNU";
- the same root `CombosVO("","Menú","")`;
- the same `prcAgregar` flags `true,true,true`;
- the same parent lookup through `getNodo().getIDPadre()`;
- the same clave and title assignments.

Only `setValor` branches on the flag. Because the body currently sits inside the `try` whose `catch(Exception poEXC)` reports through `getERR().prcERR`, I declare the helper `throws Exception`. Whatever `Arbol` or the menu cursor may throw then still reaches that same handler with the same class and method name. The navigation combo's error behaviour stays as it is.

In `prcCrear` the locals `voComboVO` and `voMenuVO` are then used only inside the builder, so they move there. `voArbol` stays as the signal for the "Crear arbol" step. The tail of the method is untouched: the array path still passes `psAtributos`, the tree path still passes `vsAtributos`. The new type takes the tree path and receives `vsAtributos` without any handler added. Whatever the caller gave as attributes, normalised by `fncsNvl`, is exactly what reaches `Combos.prcCrear`.

Take a hypothetical menu with one entry, clave "M01", etiqueta "Usuarios", accion "prcIr('usuarios')", under the root.
- With `psTipo` "MNS", the output today and after the refactor is a tree combo with root "Menú" (value "") and an option titled "Usuarios" whose value is "prcIr('usuarios')". The attributes end in ` onchange=eval(this.value)`.
- With `psTipo` "MNC", today the chain falls through to `prcERR` and no combo is produced. Afterwards the same two nodes appear, but the "Usuarios" option carries value "M01" and the attributes are just the caller's own.
- `psValor` "M01" would then preselect that entry, which is not possible with the navigation combo.

Edge cases follow from reuse. The root node keeps the empty value, so in the key combo it works as "no selection", which suits a form field. Both types call `prcInicio` before walking, so building one after the other in the same page gives the same full tree each time. The key type assumes menu keys are unique, which the existing code already relies on because it uses `getClave()` as the node id in `prcAgregar`.

"BD" still resolves to `BD_BASESDATOS`, and an unknown type such as "XX" still ends in `prcERR` with the original type, because the new `else if` sits before the final `else`. The class comment gets a short list of the accepted types, and the constants get one-line comments so the difference between "MNS" and "MNC" is visible where they are declared.

Tests should pin these down:
- "mnc" renders without error;
- its option values equal the menu keys rather than the actions;
- its output contains no `onchange`;
- "mns" output still contains the `onchange` and the action values;
- "BD" with "POSTGRESQL" and "XX" behave as before.

The form-level test that drives `io.modulos.IOCombos` through the JSP with `cTipo` could gain a case with "MNC" as well.

@@ -13,6 +13,10 @@
 
 /**
  * Objeto IO para los combos de los modulos.<br>
+ * Tipos soportados:<br>
+ * - BD  : Bases de datos.<br>
+ * - MNS : Menu general para navegar (el valor es la accion y se ejecuta al cambiar).<br>
+ * - MNC : Menu general para seleccionar una opcion (el valor es la clave del menu).<br>
  * 
  */
 public class IOCombos implements Serializable {
@@ -20,7 +24,10 @@
 	//*****************************************************************************************************
 	private static final long serialVersionUID = 1L;
 	public static final String CMB_BASESDATOS = "BD";
+	/** Combo con el menu general para navegar (valor = accion del menu). */
 	public static final String CMB_MENU = "MNS";
+	/** Combo con el menu general para seleccionar una opcion (valor = clave del menu). */
+	public static final String CMB_MENU_CLAVES = "MNC";
 	//*****************************************************************************************************
 	/**
 	 * Metodo <i>prcCrear</i> para crear un combo en una forma.
@@ -37,28 +44,20 @@
 		String vsAtributos = Comun.fncsNvl(psAtributos);
 		String vaOpciones[] = null;
 		Arbol voArbol = null;
-		CombosVO voComboVO = null;
-		MenuVO voMenuVO = null;
 
 		try {
 			// Para base de datos
 			if(vsTipo.equals(IOCombos.CMB_BASESDATOS)) { vaOpciones = BDComun.BD_BASESDATOS; }
 			
-			// Para el menu general
+			// Para el menu general (navegacion)
 			else if(vsTipo.equals(IOCombos.CMB_MENU)){
-				voArbol = new Arbol(poIO.getERR());
-				voComboVO = new CombosVO("","Menú","");
-				voArbol.prcAgregar("MNU","",true,true,true,voComboVO);
-				poIO.getVO().getMenu().prcInicio();
-				while(poIO.getVO().getMenu().fncbSiguiente()){
-					voMenuVO = (MenuVO) poIO.getVO().getMenu().getNodo().getObjeto();
-					voComboVO = new CombosVO();
-					voComboVO.setClave(voMenuVO.getClave());
-					voComboVO.setTitulo(voMenuVO.getEtiqueta());
-					voComboVO.setValor(voMenuVO.getAccion());
-					voArbol.prcAgregar(voComboVO.getClave(),poIO.getVO().getMenu().getNodo().getIDPadre(),true,true,true,voComboVO);
-				}
+				voArbol = fncoArbolMenu(poIO,true);
 				vsAtributos += " onchange=eval(this.value)";
+			}
+			
+			// Para seleccionar una opcion del menu general por su clave
+			else if(vsTipo.equals(IOCombos.CMB_MENU_CLAVES)){
+				voArbol = fncoArbolMenu(poIO,false);
 			}
 			
 			// Crear error
@@ -113,6 +112,32 @@
 	public static void prcCrear(IO poIO,String psTipo,String psNombre){
 		prcCrear(poIO,psTipo,psNombre,"","","");
 	}
+	//-----------------------------------------------------------------------------------------------------
+	/**
+	 * Funcion <i>fncoArbolMenu</i> para crear el arbol del combo con el menu general.
+	 * 
+	 * @param poIO					Variable de entrada para la informacion de entrada-salida.
+	 * @param pbAcciones			Verdadero si el valor de cada opcion es la accion del menu, falso si es la clave.
+	 * @return						Arbol con las opciones del menu.
+	 * @throws Exception			Si ocurre un error al recorrer el menu o al crear el arbol.
+	 */
+	private static Arbol fncoArbolMenu(IO poIO,boolean pbAcciones) throws Exception {
+		Arbol voArbol = new Arbol(poIO.getERR());
+		CombosVO voComboVO = new CombosVO("","Menú","");
+		MenuVO voMenuVO = null;
+
+		voArbol.prcAgregar("MNU","",true,true,true,voComboVO);
+		poIO.getVO().getMenu().prcInicio();
+		while(poIO.getVO().getMenu().fncbSiguiente()){
+			voMenuVO = (MenuVO) poIO.getVO().getMenu().getNodo().getObjeto();
+			voComboVO = new CombosVO();
+			voComboVO.setClave(voMenuVO.getClave());
+			voComboVO.setTitulo(voMenuVO.getEtiqueta());
+			voComboVO.setValor(pbAcciones ? voMenuVO.getAccion() : voMenuVO.getClave());
+			voArbol.prcAgregar(voComboVO.getClave(),poIO.getVO().getMenu().getNodo().getIDPadre(),true,true,true,voComboVO);
+		}
+		return voArbol;
+	}
 	//*****************************************************************************************************
 }
 //*********************************************************************************************************
